An order can carry several payment entries, but Order only gives the name of the first one's method. When a customer settles an order with two methods, the order row and the invoice have nothing to show for the second, so the order looks as if one method covered everything. We want an order to report all of its payment methods: as separate names, as one ready-to-display text, and as a yes/no answer to whether more than one method was used. A method used twice should appear once. The existing single method name must keep its current result.

Order stores its payments in a list, salesOrderPayments, but the only display value derived from that list is paymentMethodName. Its getter takes firstOrNull(), maps the entry's paymentMethod through PaymentType.typeOf and returns the name, or an empty string when the list is empty. The comment inside the getter says plainly that only the first entry counts. Every later entry is therefore dropped, and a caller has no sign that anything was left out.

The need follows from the shape of the data. A screen that wants the full picture today has to walk salesOrderPayments and repeat the PaymentType mapping itself. EcomInvoiceActivity receives an Order in onOderChange, and the generated item binding reads an Order as well, so at least two screens would probably end up with their own copy of that mapping. Order already turns raw fields into display values, so this derivation belongs beside paymentMethodName.

The obvious shortcut is to make paymentMethodName itself return the joined names. I decide against it, because callers may compare that value with a single method name or use it to pick an icon, and a joined text would break them without any compile error. I keep paymentMethodName as the first entry's name and add the fuller view next to it: paymentMethodNames as a list, paymentMethodSummary as a joined text, and hasSplitPayment() as the yes/no answer.

The list is the base, and the other two derive from it, so they cannot disagree about what counts as a separate method. paymentMethodNames maps every entry and then applies distinct(), which keeps the first occurrence and the order of the entries. Comparing salesOrderPayments.size with 1 would be simpler for the split check, but it would give the wrong answer for two entries with the same method, for instance when one payment is recorded in two parts. What matters to the reader of an invoice is the number of methods, not the number of entries.

Take an order whose two entries map to the names CASH and CARD. Under the present lines paymentMethodName gives "CASH", and nothing on the order mentions CARD. Under the new lines paymentMethodName still gives "CASH", while paymentMethodNames holds CASH and CARD, paymentMethodSummary gives "CASH, CARD" and hasSplitPayment() returns true. If both entries map to CASH instead, the list holds one name, the summary is "CASH" and hasSplitPayment() returns false.

With no payments, paymentMethodName keeps returning an empty string. The list is then empty, joinToString on it also gives an empty string, and hasSplitPayment() is false because zero is not greater than 1. For any order with at most one distinct method, the summary equals paymentMethodName, so a screen can switch to the summary without a special case for ordinary orders.

The mapping from a payment to its name moves into a private methodNameOf, so the single name and the list go through the same call. I deliberately do not define paymentMethodName as the first element of paymentMethodNames, although the value would be the same in normal cases. That would run PaymentType.typeOf over every entry just to read one name. How typeOf treats a code it does not know still has to be checked; if it throws, an odd second entry would start to break a property that ignores it today. With firstOrNull() kept, that property depends on the first entry only, as before.

The new properties have getters and no backing field, and they sit in the class body rather than the constructor. They therefore add nothing to what @Parcelize writes, and they take no part in the generated equals or copy. The names are computed on each read, which is cheap for a list that probably holds one or two entries, and it stays correct because salesOrderPayments is a var holding a mutable ArrayList. The separator becomes a private constant in the file. The file header also gains a sentence about the payment names, since it summarises what the class derives.

A test should build orders with no payment, one payment, two different methods and two equal methods, and check all four members for each. The two-method case should also be run with the entries swapped, to pin down that the names follow entry order and that paymentMethodName follows the first entry. The case with equal methods matters most, because it is the one that a plain count of entries would get wrong.

@@ -2,7 +2,9 @@
  * Holds an order's fields as a Parcelable so it can be passed between Android components, and
  * derives display and permission flags from them. The state code is checked for equality against
  * OrderState values. The status code is compared by rank against OrderStatus values, so those
- * status codes are treated as ordered. Nullable fees count as 0.0 before any check.
+ * status codes are treated as ordered. Nullable fees count as 0.0 before any check. Payment
+ * entries are reduced to distinct method names in entry order, so an order settled with several
+ * methods can show all of them.
  */
 package vn.solbetor.androidx.ecom.data.models.order
 
@@ -14,6 +16,11 @@
 import vn.solbetor.androidx.ecom.data.models.quote.QuoteAddress
 import vn.solbetor.androidx.ecom.data.models.quote.SaleOrderItem
 import vn.solbetor.androidx.payment.utils.PaymentType
+
+/**
+ * Placed between method names when an order's payment methods are shown as one text.
+ */
+private const val PAYMENT_METHOD_SEPARATOR = ", "
 
 @Parcelize
 data class Order(
@@ -43,6 +50,11 @@
     var vatoPaymentFee: Double? = 0.0
 ) : Parcelable {
 
+    /**
+     * True when the order is settled with more than one payment method. Several entries with the
+     * same method do not count as a split.
+     */
+    fun hasSplitPayment(): Boolean = paymentMethodNames.size > 1
     fun hasDiscountShippingFee(): Boolean = discountShippingFee > 0
     fun hasPaymentFree(): Boolean = (vatoPaymentFee ?: 0.0) > 0
     fun hasVatoDiscountShippingFree(): Boolean = (vatoDiscountShippingFee ?: 0.0) > 0
@@ -63,12 +75,28 @@
      */
     val isPaid: Boolean get() = status >= OrderStatus.PAYMENT_SUCCESS.status
     val isShipping: Boolean get() = status == OrderStatus.SHIPPING_SALES_ORDER.status
+    /**
+     * Names of all payment methods used for the order, each one once, in the order of the payment
+     * entries. Empty when there are no payments.
+     */
+    val paymentMethodNames: List<String>
+        get() = salesOrderPayments.map { methodNameOf(it) }.distinct()
+    /**
+     * Name of the first payment entry's method; see [paymentMethodSummary] for all methods.
+     */
     val paymentMethodName: String
         get() {
             // Only the first payment entry gives the method name, mapped through PaymentType; with
             // no payments the result is an empty string.
-            return salesOrderPayments.firstOrNull()?.let {
-                PaymentType.typeOf(it.paymentMethod).name
-            } ?: ""
+            return salesOrderPayments.firstOrNull()?.let { methodNameOf(it) } ?: ""
         }
+    /**
+     * All payment method names as one text for display. It equals [paymentMethodName] unless the
+     * order is settled with several methods.
+     */
+    val paymentMethodSummary: String
+        get() = paymentMethodNames.joinToString(PAYMENT_METHOD_SEPARATOR)
+
+    private fun methodNameOf(payment: SaleOrderPayment): String =
+        PaymentType.typeOf(payment.paymentMethod).name
 }
